Inserting into a list at a negative index gives different results depending on how much is known about the list. If the list content is concrete, a constant index such as -1 correctly yields the IndexOutOfBoundsException value. If the content is unknown, the same constant index goes to the sequence model instead. There the bound assertions can never hold, so the path quietly becomes infeasible rather than throwing. A negative constant index should give the exception value whatever the list holds. The insert logic should also be reorganised so the two paths share one exception outcome and one bounds story.

Today `create` first runs the collection check and the invalid-index check, then clears the reflection object. It then picks a path. If either the suggested content or the index content value is missing, it builds the sequence model. Otherwise it splices the element into the concrete content list. Only the concrete path knows about out-of-range indices. It compares `idx` against the list size and against zero, and on failure copies an `IndexOutOfBoundsException` value into `result`. The sequence path has no failure outcome at all. It asserts `idx <= length(seq)` and `idx >= 0` and carries on.

That is fine while the index is symbolic, because the assertions just narrow the index. It goes wrong when the index is a constant and only the content is unknown, and that case does reach the sequence path. The condition is an "or", so a list of unknown content with a known index lands there. If that constant is negative, `solver.getIntExpr(this.index)` probably yields the literal, and `mkGe(idxExpr, zero)` becomes an assertion like -1 >= 0. No model satisfies it. The path is dropped as unsatisfiable, yet `List.add(int, E)` really throws for that call.

So the same call gives two different answers. Take `add(-1, x)`. On a list whose content is known to be [a, b], the concrete path sees `idx < 0` and stores the exception value in `result`. On a list whose content is unknown, the solver just gets a contradiction. A negative index is out of bounds for every possible list, so nothing about the content is needed to decide it. The exception outcome should not depend on whether the content happens to be known.

The fix I want is a check right after the reflection object is cleared, before the path choice. If the index has a content value and `InstructionHandlerUtil.getIntegerFromContentValue` turns it into something below zero, the result becomes the exception value and `create` returns true, as the concrete path does today. Putting it after the clear keeps today's order: the concrete exception path also runs after that clear, so nothing about the reflection object changes for inputs that already threw.

I considered putting the negative check only inside the sequence branch. That would leave two places deciding "index below zero means exception", one per path, and they could drift apart. Deciding it once, before the branch, means both later paths only ever see a non-negative constant index or a symbolic one.

The upper bound is different. With unknown content, a constant index of 5 can only be judged against the unknown length, so the assertion `idx <= length` stays. It now reads as a real constraint on the list, namely that at least 5 entries must exist for the insert to succeed. Raising the exception there would need a branch on the length, and this creator returns a single boolean and cannot fork. I leave that alone and say so in the comment above the path choice.

To make the exception outcome shared rather than copied, I move building and copying the exception value into one private helper. It uses a class constant for the exception class name, so the early check and the concrete path cannot disagree on the text. The string stays exactly "java.lang.IndexOutOfBoundsException", so whatever reads the result sees the same value as before.

The concrete splice moves into its own private method, called at the end of `create`. Its body is already at method-body indentation, so it can move without reindenting. Inside it, the `idx < 0` half of the condition can no longer be true: any negative constant has already been handled. I drop it and change the comment that cited -1 as an example, because -1 no longer reaches that code. The size check stays, so for size 3 an index of 3 still appends and 4 still yields the exception value.

The sequence path gets two small corrections that belong to the same bounds story. The upper-bound assertion calls `context.mkLength(seq)` a second time even though `length` is already computed from the same `seq` two lines earlier. I use `length` so the bound and the split refer to one term. The prefix length is written `mkSub(idxExpr, zero)`, which is just `idxExpr`. Passing `idxExpr` straight to `mkExtract` states the split directly: the prefix is `idx` entries and the suffix `length - idx`. That suffix subtraction now goes through `context` instead of `solver.getContext()`, matching the rest of the block. The `ArithExpr` import is still needed for `secondSubLen`.

Callers are unaffected for the values they pass today. One call site passes `ValueCreator.createValueIntZero()` as the index. That is a non-negative constant and follows exactly the same path as before. The other passes the method argument through, which only behaves differently when it is a known negative constant with unknown list content. That is the case being fixed: the result now carries the exception value where the path used to become infeasible.

For tests, these cases should be pinned. With unknown content and index -1, `result` must hold the exception value, `create` must return true, and no bound assertion may be added for that call. With concrete content [a, b] and index -1, the exception value must be unchanged. With [a, b] and index 2 the content must become [a, b, x] and `result` must stay untouched. With [a, b] and index 3 the exception value must appear. With unknown content and a symbolic index, the sequence must still be prefix, unit pair id, suffix, under `0 <= idx <= length`.

The net effect is that the outcome for a negative constant index depends only on the index, the two paths share one way of producing the exception value, and the sequence split and its bounds use the same length term.

@@ -32,6 +32,8 @@
     private final Value element;
     private final Value result;
 
+    private static final String INDEX_OUT_OF_BOUNDS_EXCEPTION = "java.lang.IndexOutOfBoundsException";
+
     public ListAddAtCreator(Value collection, Value index, Value element, Value result) {
         this.collection = collection;
         this.index = index;
@@ -55,8 +57,16 @@
         // Cleared before either path changes the list.
         this.collection.setObjectReturnedUsingReflection(null);
 
+        // A concrete negative index is out of bounds for every list, so it yields the exception
+        // value even when the content is unknown, instead of a bound assertion no model can meet.
+        if (this.index.getContentValue() != null
+                && InstructionHandlerUtil.getIntegerFromContentValue(this.index.getContentValue()) < 0) {
+            return this.setIndexOutOfBounds(classLoader);
+        }
+
         // The sequence model is used when either the content or the index value is unknown, so a
-        // concrete list with an unknown index takes this path too.
+        // concrete list with an unknown index takes this path too. A concrete index that reaches
+        // this point is never negative, so only the upper bound against the length can constrain it.
         if (this.collection.getSuggestedContent() == null || this.index.getContentValue() == null) {
             ArraySymbol arraySymbol = solver.createArrayCollectionExpr(this.collection);
 
@@ -70,7 +80,7 @@
 
             IntExpr length = context.mkLength(seq);
             // An index equal to the length is allowed, which models an append at the end.
-            solver.addAssertion(context.mkLe(idxExpr, context.mkLength(seq)));
+            solver.addAssertion(context.mkLe(idxExpr, length));
             solver.addAssertion(context.mkGe(idxExpr, zero));
 
             Value pairValue = Value.builder()
@@ -81,11 +91,11 @@
             int entryIdx = solver.registerPairIndex(pairValue, arraySymbol);
             IntNum pairIdx = context.mkInt(entryIdx);
 
-            // The split is seq[0, idx) and seq[idx, length); for example, ids [10,11,12] with idx
+            // The split is seq[0, idx) and seq[idx, length); the prefix is exactly idx entries long
+            // and the suffix holds the remaining length - idx. For example, ids [10,11,12] with idx
             // 1 and new id 13 give [10] ++ [13] ++ [11,12].
-            ArithExpr firstSubLen = solver.getContext().mkSub(idxExpr, zero);
-            ArithExpr secondSubLen = solver.getContext().mkSub(length, idxExpr);
-            SeqExpr firstList = context.mkExtract(seq, zero, firstSubLen);
+            ArithExpr secondSubLen = context.mkSub(length, idxExpr);
+            SeqExpr firstList = context.mkExtract(seq, zero, idxExpr);
             SeqExpr secondList = context.mkExtract(seq, idxExpr, secondSubLen);
 
             SeqExpr updSeq = context.mkConcat(firstList, context.mkUnit(pairIdx), secondList);
@@ -93,14 +103,18 @@
             return true;
         }
 
+        return this.createConcrete(classLoader);
+    }
+
+    // Splices the element into the concrete content. Negative indices never reach this point, as
+    // create already turns them into the exception value.
+    private boolean createConcrete(ClassLoader classLoader) {
         CollectionContent collectionContent = (CollectionContent) this.collection.getSuggestedContent();
         int idx = InstructionHandlerUtil.getIntegerFromContentValue(this.index.getContentValue());
         // An index equal to size is valid and appends: for size 3, idx 3 inserts at the end, while
-        // idx 4 or -1 yields the exception value.
-        if (idx > collectionContent.getValues().size() || idx < 0) {
-            Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-            this.result.copy(classLoader, exceptionValue);
-            return true;
+        // idx 4 yields the exception value.
+        if (idx > collectionContent.getValues().size()) {
+            return this.setIndexOutOfBounds(classLoader);
         }
 
         List<Value> values = collectionContent.getValues();
@@ -109,4 +123,12 @@
 
         return true;
     }
+
+    // Stores the IndexOutOfBoundsException value in the result, as List.add(int, E) throws for an
+    // index outside 0..size; both the early negative check and the concrete path end here.
+    private boolean setIndexOutOfBounds(ClassLoader classLoader) {
+        Value exceptionValue = new Value(IxnevioType.EXCEPTION, INDEX_OUT_OF_BOUNDS_EXCEPTION);
+        this.result.copy(classLoader, exceptionValue);
+        return true;
+    }
 }
